On an app or game card, switching the action button on or off only takes effect the next time a resource is bound. A screen that changes its mind about a card already on display sees nothing happen unless it binds the same resource again. The button should follow the switch right away on a bound card, while switching before binding keeps working as it does today.

setActionBtnVisible does nothing but assign isActionBtnVisible. The flag is read only while a resource is being bound, in the branch that follows the title assignment, and the comments say as much: the header tells callers to call it before setItem, and the field's own comment says it takes effect on the next setItem. The neighbouring setMoreBtnVisible writes straight to ivMore.visibility, so two setters that look alike behave differently, and only the comments warn about it.

The holder already has what it needs to do better. singleResource keeps the bound resource, and the choice between app and game depends only on that resource and the flag. I want that choice in a private function, bindActionBtn, which setItem calls where the branch runs now and which setActionBtnVisible calls after storing the flag. Calling setItem again from the setter would also work, but it would reload the avatar and rewrite the name and title just to change one button. Toggling only the button's visibility from the setter is too little: a card first bound with the flag off has never been given its icon and label, so it needs the full app or game choice.

Take an app resource bound while the flag is false, followed by setActionBtnVisible(true). Today the field becomes true and the thumbnail stays without its button until another setItem. With the new lines the same call immediately gives the thumbnail the app icon with view-details. In the usual order, setActionBtnVisible(true) and then setItem with a game, both versions end with play-now, because setItem still applies the stored flag itself.

Before the first binding singleResource is null, so the setter just stores the value, as it does now. On a recycled holder, calling the setter before setItem briefly updates the button for the previous resource, and the setItem that follows then sets it for the new one, so the end state is unchanged. One thing I still have to check is that setActionBtn on the thumbnail holder makes a previously hidden button visible again. It probably does, since a holder rebound with the flag turned on already depends on it. SectionCardAdapter builds this holder from a binding and a click listener, and the constructor keeps that shape.

Three comments become false and need rewording: the ordering advice in the header, the note on the field, and the remark in setMoreBtnVisible that contrasts it with the action button flag. What remains different there is that the more icon needs no bound resource. A test should bind an app with the flag off, turn it on and expect view-details without a second setItem, then turn it off and expect the button hidden. It should repeat this with a game for play-now, and check that calling the setter on a fresh holder is harmless and is honoured by the first setItem.

@@ -2,8 +2,8 @@
  * Binds a card for an app or game resource. It shows the creator's name and avatar, the title and
  * a shared thumbnail cell whose action button reads either view-details or play-now. Four click
  * targets (the more icon, the avatar, the title and the whole card) pass the currently bound
- * resource to OnClickCardListener. Call setActionBtnVisible before setItem, because only setItem
- * applies that flag to the thumbnail.
+ * resource to OnClickCardListener. setActionBtnVisible may be called before or after setItem: the
+ * flag is applied to the thumbnail on every binding and, while a resource is bound, at once.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -35,7 +35,7 @@
      */
     private var singleResource: DiscoverSingleResource? = null
     /**
-     * Only stored here; it takes effect on the next setItem.
+     * Applied by every setItem, and at once by setActionBtnVisible while a resource is bound.
      */
     private var isActionBtnVisible: Boolean = false
 
@@ -98,9 +98,15 @@
             ImageUtil.loadUserAvatarImage(ivCreatorAvatar.context, it.avatarUrl, ivCreatorAvatar)
         }
         tvTitle.text = singleResource.title
+        bindActionBtn(singleResource)
+    }
 
-        // isApp picks the app icon with view-details. Anything else is treated as a game and gets
-        // play-now.
+    /**
+     * Applies the current action button flag to the thumbnail. When the flag is on, isApp picks the
+     * app icon with view-details, and anything else is treated as a game and gets play-now. When it
+     * is off, the button is hidden.
+     */
+    private fun bindActionBtn(singleResource: DiscoverSingleResource) {
         if (isActionBtnVisible) {
             if (singleResource.isApp) {
                 thumbnailViewHolder.setActionBtn(
@@ -120,10 +126,12 @@
 
     override fun setActionBtnVisible(isVisible: Boolean) {
         this.isActionBtnVisible = isVisible
+        // Before the first binding there is nothing to update yet; setItem applies the flag then.
+        singleResource?.let { bindActionBtn(it) }
     }
 
     override fun setMoreBtnVisible(isVisible: Boolean) {
-        // Unlike the action button flag, this change is applied to the view immediately.
+        // Unlike the action button, the more icon needs no bound resource to be updated.
         ivMore.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
